When the start run goes wrong it fails with messages that say little about the cause. A busy or broken server stand-in, an app that never reaches the main screen, a screen that was never laid out, a missing target directory or a PNG that could not be encoded all surface as bare exceptions, or not at all. The last case still prints "Picture: target/screen.png". The run should stop with a message that names what failed and where. The failures it now reports should also shut the server stand-in down, so the next run can use the port.

This runner starts `AppServer`, drives the app with `AppRunner.start()`, waits for the update dialog, prints what the screen shows and writes a picture. Almost every step trusts the one before it. When a step fails, the person who runs it by name gets a stack trace from deep inside a library instead of a sentence about the run.

Take the first two steps. `AppServer.start()` is called bare. If 127.0.0.1:8089 is still held, for example by an earlier run that died before reaching `AppServer.stop()` at the bottom, the exception probably comes from a socket bind and does not mention the stand-in or the address. `AppRunner.start()` most likely fails the way `waitFor` does, with an `AssertionError`, because the dialog wait already catches exactly that type. When it throws, the method ends and the server stays up, so the next run in the same JVM hits the busy-port case. I will wrap the server start so its failure says which server and address could not come up, keeping the original exception as the cause. I will also wrap the app start so a failure there stops the server first and then says the app never reached the main screen. I catch `AssertionError | RuntimeException` there and leave checked exceptions to pass through unchanged.

Next is the picture. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` rejects a zero size with a generic "width and height must be > 0". A decor view measuring 0x0 means the activity was never laid out, and that is the real finding. I will check the size first and fail with both numbers in the message, for example "decor view is 0x0", instead of letting the bitmap factory complain. Decor sizes of 1080x1920 or similar pass the check exactly as today.

Writing the file has two gaps. `new FileOutputStream("target/screen.png")` throws `FileNotFoundException` when `target` does not exist, for instance when the run starts in a working directory without a build output. Creating the directory is cheap, so I will create it when it is missing and fail clearly only when that is impossible. `bitmap.compress` returns a boolean that the code ignores. A false result leaves an empty or partial file while the run still prints "Picture: target/screen.png". I will treat false as a failure that names the absolute path.

I considered moving the whole body into try/finally so `AppServer.stop()` runs on every path. That would re-indent every line of the method for a runner that usually ends its JVM on failure anyway. Instead, each failure this change introduces stops the server before it throws. The existing end-of-run `AppServer.stop()` stays where it is. A failure to open the output stream after the directory exists stays as it is, an `IOException` from the platform, which is rare and already names the path.

Edge cases. If the server start itself fails there is nothing to stop, so that branch only rethrows. The "no dialog" path, where `waitFor` throws and the catch swallows it, is untouched. That `AssertionError` is expected and is not a failure. The picture path is built as `new File("target", "screen.png")`, and `getPath()` on it prints "target/screen.png" on the usual build hosts, so the success line reads as before. New imports are needed for `File` and `IOException`.

Two examples. With the port taken, the present code dies inside the server with a bind error. The new code throws `IllegalStateException` reading "Could not start the server stand-in on 127.0.0.1:8089 (is the port still held by an earlier run?)", with the bind error as its cause. With no `target` directory, the present code throws `FileNotFoundException` at the stream. The new code creates the directory, writes the picture and prints "Picture: target/screen.png".

Since this is a runner and not an assertion suite, I would check it by running it with the port held by another socket and confirming the message, and by running it from a directory without `target` and confirming the picture appears.

@@ -13,7 +13,9 @@
 import com.telvolio.kqbhpdg.R;
 import com.telvolio.webapp.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,19 @@
 
     @Test
     public void start() throws Exception {
-        AppServer.start();
-        MainActivity main = AppRunner.start();
+        try {
+            AppServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Could not start the server stand-in on 127.0.0.1:8089 (is the port still held by an earlier run?)", e);
+        }
+        MainActivity main;
+        try {
+            main = AppRunner.start();
+        } catch (AssertionError | RuntimeException e) {
+            AppServer.stop();
+            throw new AssertionError("The app did not reach the main screen", e);
+        }
         try {
             AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null); // the update check's answer
         } catch (AssertionError noDialog) {
@@ -51,6 +64,11 @@
         System.out.println("Tabs: " + tabs);
         System.out.println("Web view loaded: " + AppRunner.loadedUrl(main));
         View decor = main.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            AppServer.stop();
+            throw new IllegalStateException("The main screen was never laid out (decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight() + "), so there is no picture to take");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -63,10 +81,19 @@
         } else {
             System.out.println("Dialog: none");
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target", "screen.png");
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            AppServer.stop();
+            throw new IOException("Cannot create " + folder.getAbsolutePath() + " for the picture");
         }
-        System.out.println("Picture: target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                AppServer.stop();
+                throw new IOException("Could not encode the screen as PNG into " + picture.getAbsolutePath());
+            }
+        }
+        System.out.println("Picture: " + picture.getPath());
         AppServer.stop();
     }
 
